A self-evaluation exam setup can be filled with values that contradict each other, and the bean that holds it has no way to say so. Repeats can be allowed with zero repeats, a marking user can be asked for but never named, and the end time can precede the start. Each screen has to work out such rules itself. We want one place that reports everything missing or contradictory in a setup, in a stable order, with Chinese text fit to show the person arranging the exam. Storing and reading values must keep working as now, including for half-filled setups.

The bean describes a self-evaluation exam that somebody is still putting together, and its header comment is frank about its limits: accessors only store and return values, and no method checks or derives anything. The setters bear that out. setExamEndTime assigns a string, setExamMins assigns an int, setSetMarkUser assigns a flag, and none of them looks at the value it is paired with.

That would matter little if the fields were unrelated, but several only make sense together. IsAllowedRepeatExam needs a useful RepeatExamTimes, IsSetMarkUser needs a MarkUserName, and ExamStartTime and ExamEndTime need to form a window. The comment on RepeatExamTimes even says that no code here makes either depend on the other. The knowledge of what a complete setup looks like therefore has to live in whoever uses the bean.

I know of one such user: the exam arranging screen tests getPaperCode for blank and sets the message 请选择试卷. The screen that reviews the arrangement shows the marker only when isSetMarkUser is true and the repeat count only when isAllowedRepeatExam is true. So the pairings I want to check are already how the program reads these fields.

The first choice is where to check. Making the setters refuse bad values is the obvious route, and it is wrong here. A setup is filled field by field, so setAllowedRepeatExam(true) can quite properly run before setRepeatExamTimes(3), and a strict setter would reject a state that is merely unfinished. It could also upset whatever fills the bean from a server response. The accessors therefore stay exactly as they are, and the check is a separate question asked of the bean when the caller is ready.

The second choice is what the answer looks like. A boolean would leave the screen guessing, and a single string would hide every problem after the first. I prefer a list of enum constants, SetupProblem, each with a message. Code can compare constants, and a screen can show the text. The messages are Chinese because the screens already speak Chinese, and the missing paper keeps the wording 请选择试卷.

I name the method findSetupProblems rather than giving it a get or is prefix. This class looks like something a bean or JSON library may walk over, and a get-prefixed method without parameters could turn up as an extra property. The method takes a parameter anyway, but the name also makes clear that work is being done and that a fresh list comes back each time.

The time strings need care. ExamStartTime and ExamEndTime are plain strings and nothing around their accessors states a format. Hard-coding a pattern would be a guess, and comparing the strings alphabetically would be another. So the caller passes the DateFormat that matches the strings it put in. Text which that format cannot read becomes a problem of its own instead of an exception. The format's own tolerance still applies: DateFormat.parse accepts trailing text after a valid start, and a lenient format rolls over impossible dates.

Take a setup with a start of 2024-05-01 09:00, an end of 2024-05-01 10:00, time control on and ExamMins of 90, read with the pattern yyyy-MM-dd HH:mm. At present the setters store all of it and the bean has nothing to say. With the check, the window is 3,600,000 milliseconds and the exam needs 5,400,000, so EXAM_MINS_EXCEED_WINDOW is reported. With ExamMins of 60 the two figures are equal, the comparison is strictly greater than, and nothing is reported for the time.

A second case is a setup whose repeat flag is true and whose RepeatExamTimes is still 0, the default of an int, with the marker flag true and MarkUserName null. Today that state is kept silently. The new check lists REPEAT_TIMES_NOT_POSITIVE and then MARK_USER_MISSING, besides anything else that is absent. If both flags are false, neither appears, even if an old count or name lingers, since a switched-off option should not block anyone.

Some edges follow from the types. IsControlExamMins is a boxed Boolean and can be null, so I compare with Boolean.TRUE.equals, which treats null as not controlled and avoids unboxing. The window comparison multiplies by a long, so a huge minute count cannot overflow an int. When either time is missing or unreadable, I skip the order and length comparisons, because they would only add noise to the real fault. Equal start and end times count as an end not after the start.

A few rules are inferred rather than stated. I treat zero allowed repeats as a contradiction, though it should be checked that the server does not use 0 for unlimited. I require a paper code even if an automatic question configuration is present, following the arranging screen. I leave EvaluationType and EvaluationValue alone, because I cannot say from the fields which values are legal for which type.

Examinees are probably chosen in a later step than the other settings, so a screen that checks early will see EXAM_USERS_MISSING before it is fair to complain. As the list is new and mutable, such a caller can simply remove that constant. I find that cheaper than a second method or a parameter that names stages.

One consequence goes beyond the method itself. The class is Serializable, and if it relies on the default serial version id, a new public method changes that id. Passing the bean between screens of the same build is unaffected, but it should be confirmed that no written instance is kept across app versions. No fields are added, so the data written stays the same. The header comment and the one on RepeatExamTimes stop being true once the check exists, so both need rewording.

Tests should pin a complete setup giving an empty list, and a fresh bean giving name, paper, start, end and examinees in that order. They should cover the boundaries as well: equal times, a duration exactly as long as the window and one minute longer, a count of 0 against 1, a null time control flag, and blank text made of spaces. One more should confirm that the accessors return the same values after the check has run.

@@ -1,7 +1,8 @@
 /*
  * Serializable, mutable description of a self-evaluation exam setup, holding codes, names, timing,
  * limits, marking user and evaluation text, a nested auto-question configuration and the chosen
- * exam users. Accessors only store and return values; no method checks or derives anything.
+ * exam users. Accessors only store and return values and never reject one; findSetupProblems reads
+ * the filled bean and lists what is missing or contradictory, without changing anything.
  * Because the class implements Serializable, writing a filled instance with Java serialization
  * succeeds only if the QuestionAutoConfigBean and every element of ExamUsers are serializable too;
  * otherwise NotSerializableException is thrown.
@@ -9,9 +10,42 @@
 package com.dalrerio.rmc.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ExExamSelfEvaluationBean implements Serializable {
+
+    /**
+     * What findSetupProblems can report. The constants stand in the order in which problems are
+     * listed, and each carries a text that can be shown to the person arranging the exam.
+     */
+    public enum SetupProblem {
+        EXAM_NAME_MISSING("请填写考试名称"),
+        PAPER_MISSING("请选择试卷"),
+        START_TIME_MISSING("请选择考试开始时间"),
+        START_TIME_UNREADABLE("考试开始时间格式不正确"),
+        END_TIME_MISSING("请选择考试结束时间"),
+        END_TIME_UNREADABLE("考试结束时间格式不正确"),
+        END_NOT_AFTER_START("考试结束时间必须晚于开始时间"),
+        EXAM_MINS_EXCEED_WINDOW("考试时长超出了考试起止时间范围"),
+        EXAM_MINS_NOT_POSITIVE("考试时长必须大于0分钟"),
+        REPEAT_TIMES_NOT_POSITIVE("最多重考次数必须大于0"),
+        MARK_USER_MISSING("请选择阅卷人"),
+        EXAM_USERS_MISSING("请选择考试人员");
+
+        private final String message;
+
+        SetupProblem(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     private int TrainPlanId;
     private String ExamCode;
@@ -29,8 +63,8 @@
     private String Remarks;
     private int ExamType;
     /**
-     * RepeatExamTimes is held apart from IsAllowedRepeatExam, and no code here makes either depend
-     * on the other.
+     * RepeatExamTimes is held apart from IsAllowedRepeatExam, and no accessor makes either depend
+     * on the other. findSetupProblems reports repeats that are allowed without a positive count.
      */
     private int RepeatExamTimes;
     private QuestionAutoConfigBean QuestionAutoConfig;
@@ -72,6 +106,15 @@
         IsAllowedRepeatExam = allowedRepeatExam;
     }
 
+    /**
+     * A count left over while repeats are not allowed is ignored.
+     */
+    private void addRepeatProblems(List<SetupProblem> problems) {
+        if (IsAllowedRepeatExam && RepeatExamTimes < 1) {
+            problems.add(SetupProblem.REPEAT_TIMES_NOT_POSITIVE);
+        }
+    }
+
     public List<UserChooseBean> getExamUsers() {
         return ExamUsers;
     }
@@ -80,6 +123,12 @@
         ExamUsers = examUsers;
     }
 
+    private void addExamUserProblems(List<SetupProblem> problems) {
+        if (ExamUsers == null || ExamUsers.isEmpty()) {
+            problems.add(SetupProblem.EXAM_USERS_MISSING);
+        }
+    }
+
     /**
      * The pair isSetMarkUser/setSetMarkUser gives the bean property name setMarkUser, which
      * differs from the field IsSetMarkUser.
@@ -92,6 +141,16 @@
         IsSetMarkUser = setMarkUser;
     }
 
+    /**
+     * Only MarkUserName is required; MarkChnName is not checked. Names left over while no marking
+     * user is wanted are ignored.
+     */
+    private void addMarkUserProblems(List<SetupProblem> problems) {
+        if (IsSetMarkUser && isBlank(MarkUserName)) {
+            problems.add(SetupProblem.MARK_USER_MISSING);
+        }
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -124,6 +183,16 @@
         PaperCode = paperCode;
     }
 
+    /**
+     * The code decides whether a paper is chosen. A paper name or an automatic question
+     * configuration does not stand in for it.
+     */
+    private void addPaperProblems(List<SetupProblem> problems) {
+        if (isBlank(PaperCode)) {
+            problems.add(SetupProblem.PAPER_MISSING);
+        }
+    }
+
     public String getIntroduce() {
         return Introduce;
     }
@@ -154,6 +223,43 @@
         ExamEndTime = examEndTime;
     }
 
+    /**
+     * The order of the two times, and the room they leave for a controlled exam duration, are
+     * judged only when both times can be read.
+     */
+    private void addExamTimeProblems(List<SetupProblem> problems, DateFormat timeFormat) {
+        Date start = readTime(ExamStartTime, timeFormat, problems,
+                SetupProblem.START_TIME_MISSING, SetupProblem.START_TIME_UNREADABLE);
+        Date end = readTime(ExamEndTime, timeFormat, problems,
+                SetupProblem.END_TIME_MISSING, SetupProblem.END_TIME_UNREADABLE);
+        if (start == null || end == null) {
+            return;
+        }
+        long windowMillis = end.getTime() - start.getTime();
+        if (windowMillis <= 0) {
+            problems.add(SetupProblem.END_NOT_AFTER_START);
+        } else if (Boolean.TRUE.equals(IsControlExamMins) && ExamMins * 60000L > windowMillis) {
+            problems.add(SetupProblem.EXAM_MINS_EXCEED_WINDOW);
+        }
+    }
+
+    /**
+     * Returns null after adding the fitting problem when the text is blank or cannot be read.
+     */
+    private static Date readTime(String text, DateFormat timeFormat, List<SetupProblem> problems,
+                                 SetupProblem missing, SetupProblem unreadable) {
+        if (isBlank(text)) {
+            problems.add(missing);
+            return null;
+        }
+        try {
+            return timeFormat.parse(text.trim());
+        } catch (ParseException e) {
+            problems.add(unreadable);
+            return null;
+        }
+    }
+
     public String getMarkUserName() {
         return MarkUserName;
     }
@@ -210,6 +316,12 @@
         ExamName = examName;
     }
 
+    private void addExamNameProblems(List<SetupProblem> problems) {
+        if (isBlank(ExamName)) {
+            problems.add(SetupProblem.EXAM_NAME_MISSING);
+        }
+    }
+
     /**
      * The field is a Boolean object, so this getter uses the get prefix; bean introspection
      * accepts is-prefixed getters only for primitive boolean.
@@ -231,6 +343,15 @@
     }
 
     /**
+     * A null IsControlExamMins counts as time not controlled, and the minutes are then ignored.
+     */
+    private void addExamMinsProblems(List<SetupProblem> problems) {
+        if (Boolean.TRUE.equals(IsControlExamMins) && ExamMins < 1) {
+            problems.add(SetupProblem.EXAM_MINS_NOT_POSITIVE);
+        }
+    }
+
+    /**
      * The field is TotalQuestion (singular) here but TotalQuestions in ExamBean and ExExamBean, so
      * code copying values between them has to map the names by hand.
      */
@@ -274,4 +395,31 @@
         RepeatExamTimes = repeatExamTimes;
     }
 
+    /**
+     * Lists everything that is missing or contradictory in this setup, in the order of the
+     * SetupProblem constants. The list is empty when nothing is wrong. It is new on every call, so
+     * a caller may remove problems that do not matter yet, such as EXAM_USERS_MISSING before the
+     * exam users are chosen.
+     *
+     * EvaluationType and EvaluationValue are not checked.
+     *
+     * @param timeFormat the format in which ExamStartTime and ExamEndTime are written; must not be
+     *                   null
+     */
+    public List<SetupProblem> findSetupProblems(DateFormat timeFormat) {
+        List<SetupProblem> problems = new ArrayList<>();
+        addExamNameProblems(problems);
+        addPaperProblems(problems);
+        addExamTimeProblems(problems, timeFormat);
+        addExamMinsProblems(problems);
+        addRepeatProblems(problems);
+        addMarkUserProblems(problems);
+        addExamUserProblems(problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
